The lessons tests check the Hindi-first order only for a list read back from the offline cache. A user who has chosen Hindi and opens the screen online gets freshly fetched lessons, and no test checks that those honour the stored language. If that path ever ignored the setting, nothing would fail. Add coverage for fetched lessons shown Hindi first.

Today the online test, lessonsAreFetchedShownEnglishFirstAndCached, stores no language. It expects row 0 to show "Vaccines at birth" in lessonname and "जन्म के समय के टीके" in lessonnameeng. The stored "hi" language is exercised only in the offline test, where the list comes from the "lessonslist" preference and is bound during setup. The screen therefore has two routes to the adapter, a fresh fetch and the cache, and the language setting is tested on only one of them. A fetch callback that builds its adapter without reading the preference would pass every current test. Any Hindi reader who is online would still see English first.

I want a separate test that stores "hi" under R.string.lang_pref_key and then takes the same online path as the first test. I prefer this to tacking a second setup onto the existing online test. Each current test builds its screen once, or twice only when the offline flow needs it, and @After tears down exactly one controller. A fresh test keeps that shape, and a failure points straight at the language on the fetched list. Robolectric gives each test a fresh application, so the stored language cannot leak into the English-first test.

The preference must be committed before setup(). The fetch may finish quickly, and the first binding should already see the language, just as the offline test commits its preferences before building its second screen. I wait with the same condition as the first test: the adapter is set and three rows are laid out. I read only row 0, because findViewByPosition returns null for rows that are not laid out. I also check that the empty box stays hidden. The cache should still contain "Vaccines in the first year", which shows that the language changes only the display order and not what gets stored.

Take row 0 as an example. With no language stored, as now, lessonname is "Vaccines at birth" and lessonnameeng is "जन्म के समय के टीके". With "hi" stored, the new test expects lessonname to be "जन्म के समय के टीके" and lessonnameeng to be "Vaccines at birth". That mirrors the offline case, where the cached lesson puts "हिंदी नाम" first and "English name" second. The adapter probably reads the preference when it binds each row, whichever route supplied the list. The new test is what pins that down for the online route.

The header comment currently says the screen "shows them with English first" as if that were unconditional for fetched lessons. I am rewording it to say Hindi comes first when "hi" is stored. The rest of the comment stays as it is, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks LessonsListActivity against ContentServer. It fetches lessons, shows them with English
- * first and caches the raw list under "lessonslist" in default preferences. Offline, the empty box
- * shows at once and a cached list is bound, with the stored "hi" language putting Hindi first. A
+ * first, or Hindi first when the stored language is "hi", and caches the raw list under
+ * "lessonslist" in default preferences. Offline, the empty box shows at once and a cached list is
+ * bound, with the stored "hi" language putting Hindi first. A
  * failed fetch shows the empty box and caches nothing. Tests change the API URL and the
  * preferences, so @After destroys the screen and points ApiClient back at the server.
  */
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void fetchedLessonsAreShownHindiFirstWhenHindiIsStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The language is stored before setup, so the first binding of the fetched lessons
+        // already sees it.
+        preferences().edit().putString(app.getString(R.string.lang_pref_key), "hi").commit();
+        Screens.useContentServer("");
+        controller = Robolectric.buildActivity(LessonsListActivity.class).setup();
+        LessonsListActivity activity = controller.get();
+        Screens.waitFor(() -> activity.lessonsAdapter != null && activity.recyclerView.getChildCount() == 3);
+
+        // With "hi" stored the names swap places: lessonname holds the Hindi name and
+        // lessonnameeng the English one.
+        assertEquals("जन्म के समय के टीके", rowText(activity, 0, R.id.lessonname));
+        assertEquals("Vaccines at birth", rowText(activity, 0, R.id.lessonnameeng));
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+        // The language changes only the display order; the cache still holds the whole fetched
+        // list.
+        assertTrue(preferences().getString("lessonslist", "").contains("Vaccines in the first year"));
+    }
+
+    @Test
     public void withoutNetworkTheEmptyBoxShowsAtOnceThenCachedLessonsHindiFirst() {
         Context app = RuntimeEnvironment.getApplication();
         // With the default network inactive the screen takes the offline path during setup.
